The main NotificationAction constructor is harder to read than it should be. It writes autoCancel twice, and the first write is a dead store. It also resolves the icon's resource id through a nested block in the middle of the field assignments. The constructor should read as plain field assignments, with the icon resolution in one named place and every resulting field value unchanged.

Today the main constructor opens with `this.autoCancel = true`, and a comment admits that this value is overwritten further down by the autoCancel argument. Nothing between the two writes reads the field: only the icon check, NotificationText.limitLength and plain assignments sit in between. So the first write is a dead store that a reader has to reason about before dismissing it. Right after it comes a nested if block with a ternary inside. It takes the type from icon.a, or asks IconHelper.getIconType(icon.b) when that value is -1, and only when the result is 2 does it copy icon.c() into iconResource. That logic is a small computation in its own right, but it sits inline among otherwise flat field assignments and has to be decoded in place.

I want the constructor to be a straight list of assignments. The dead `autoCancel = true` line and its comment go, and the later `this.autoCancel = autoCancel` stays as the single write. The icon resolution moves into a private static helper that takes the IconCompat and returns the resource id, or 0. The constructor then assigns `this.iconResource` from that helper directly after storing the icon. Inside the helper I resolve the -1 case with an ordinary if rather than the ternary nested in the comparison. That reads better, and the calls on icon.a, icon.b and icon.c() stay exactly as they are.

I considered keeping the inline block and only dropping the dead store. The icon check is the part that actually obscures the constructor, though, and a named helper also documents the rule in one place. I also considered making iconResource final now that it is always assigned, but other code probably writes to that public field, so I leave its modifiers alone. Its comment still holds: the value stays 0 unless the icon check fills it.

Behaviour has to stay identical. For a null icon the old code skipped the block and left iconResource at its default 0; the helper returns 0, so the field is still 0. For an icon whose a is 2, both versions store icon.c(). For an icon whose a is -1, both versions call IconHelper.getIconType(icon.b) once, and both store icon.c() only if that returns 2, otherwise 0. For any other value of a, both give 0. The order of observable work is unchanged: the icon is resolved before limitLength runs on the title, and autoCancel still ends up equal to the argument. The int-icon constructor delegates as before and needs nothing new.

A test should build actions with a null icon, with an icon of type 2, and with icons of other types, and check iconResource in each case. It should also pass autoCancel as both false and true and confirm the field matches the argument. Those checks pin down that the simpler constructor produces the same objects.

@@ -29,17 +29,8 @@
     public int iconResource;
 
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, NotificationRemoteInput[] remoteInputs, boolean showsUserInterface, int semanticAction, boolean autoCancel, boolean isContextual, boolean requiresAuthentication) {
-        // Overwritten by the autoCancel argument further down, so the argument always decides.
-        this.autoCancel = true;
         this.icon = icon;
-        if (icon != null) {
-            int type = icon.a;
-            // The value in icon.a is used as is unless it is -1, in which case IconHelper derives
-            // one from icon.b; only a result of 2 stores icon.c() in iconResource.
-            if ((type == -1 ? IconHelper.getIconType(icon.b) : type) == 2) {
-                this.iconResource = icon.c();
-            }
-        }
+        this.iconResource = resourceIdOf(icon);
         // The title is stored only after NotificationText.limitLength processes it.
         this.title = NotificationText.limitLength(title);
         this.actionIntent = intent;
@@ -59,4 +50,21 @@
         // with an empty string.
         this(icon == 0 ? null : IconCompat.b(icon, ""), title, intent, extras, remoteInputs, showsUserInterface, semanticAction, autoCancel, isContextual, requiresAuthentication);
     }
+
+    /**
+     * Returns the resource id to keep in iconResource for the given icon, or 0 when there is no
+     * icon or its type does not resolve to 2.
+     */
+    private static int resourceIdOf(IconCompat icon) {
+        if (icon == null) {
+            return 0;
+        }
+        int type = icon.a;
+        // The value in icon.a is used as is unless it is -1, in which case IconHelper derives
+        // one from icon.b; only a result of 2 yields icon.c().
+        if (type == -1) {
+            type = IconHelper.getIconType(icon.b);
+        }
+        return type == 2 ? icon.c() : 0;
+    }
 }
